The publishing walk-through only covers the path where the landlord overwrites the located street with a house name before giving the door number. The other common path, accepting the street that location filled in and typing only the door number, is never checked, so a regression that drops or mangles the prefilled street on its way into the record would go unnoticed. I want that second path pinned down as its own case. It should cover the same route and the same record fields, without a second copy of the whole walk through step one and step two.

The one test in this class does everything in a single method. It opens `HouseMainActivity`, taps the right button and picks the first house type and rent mode on `HouseStepOneActivity`. It waits on `HouseStepTwoActivity` for the located address line to read 北京市北京市朝阳区建国路, then opens the detail screen. There it checks that the vague address and street fields are prefilled from the fix. After that it types 建国路88号院 into `et_street`, gets refused for the missing door number, types 3单元1202, presses OK, waits for the detail screen to finish and reads the new record through `Older.house` with the `houseId` extra of the hub.

The gap is that `et_street` is always overwritten before publishing. The assertion that `biotope` equals 建国路88号院 shows that the street field is what ends up as the record's `biotope`. Nothing shows that the value the location fix put there survives when the landlord leaves it alone. In that case the screen has to carry a value it set itself, and it is the path most landlords standing at the house will take. So a case where only the door number is typed adds real coverage. It is not a variant of what is already asserted.

A second test that copies the first would repeat some thirty lines of navigation and assertions. So I pull the walk from the house list up to the open detail screen into a private static helper that returns the `HouseStepTwoDetailAddressActivity`. It keeps every check the walk makes today: the two popup picks with 精品公寓 and 整租, the wait for the joined address line, and the two prefilled fields. The second helper covers the other end. It presses `bton_ok`, waits for `isFinishing`, takes the hub with `next` and returns the record map. Both tests use both helpers, so neither loses a check.

I considered passing the street as a parameter into a single shared test body instead of splitting it this way. But the first test deliberately makes the refused press between typing the street and typing the door. A parameterised body would either lose that refusal check or drag it into the second case, where it means nothing new. Two small helpers keep the refused press where it is and let the new case stay short.

The refused press in the first test uses `bton_ok` directly and is not routed through the finishing helper. That helper waits for `isFinishing`, and after a refusal the screen never finishes. Sending the refusal through it would make that wait fail instead of asserting the toast. So the first test keeps its own click, toast check and `assertNull` on `StandInServer.find("houses", "uid", uid)`. Only the successful press at the end goes through the helper.

For the example values: in the first test, typing 建国路88号院 and then 3单元1202 gives `biotope` 建国路88号院 and `doornum` 3单元1202, exactly as before. In the new case the detail screen opens with `et_street` reading 建国路. Only 3单元1202 is typed into `et_door_number`, and the record is expected to carry `biotope` 建国路 and `doornum` 3单元1202. `cityName` 北京市, `areaName` 朝阳区, `roomtype` "67" and `roommode` "1" match the first case, because the helper picks the same first choices. The new test also checks `uid` against the logged-in member and `state` "0", so the record is shown to be a new one from this user.

The fix comes from the `@Before` method, which sets a street of 建国路 on the Beijing location. So the expected `biotope` follows from this class's own setup and not from any outside data. `placeBack` still restores the previous fix after each test, and the new test relies on it the same way the old one does.

One edge needs care. The first test asserts that no house with the logged-in uid exists before its successful press. If the new test ran first and the stand-in server kept its houses between tests, that `assertNull` would fail. `TestSupport.startServer()` in the `@Before` method probably starts each test from a fresh store, since the existing assertion already depends on no earlier house for this uid. That still has to be checked. The new test makes no such "nothing exists yet" claim, so it does not depend on ordering in the other direction.

The lambda passed to `waitUntil` for the address line captures `two`. Inside the helper, `two` is a local that is assigned once, so it stays effectively final and the lambda still compiles. The method reference `detail::isFinishing` works the same with the parameter. `Map` is already imported and no new imports are needed. `pickFirst` still describes its picks as shown by "the assertions below", which holds, because they now sit in the helper just below it. The class header comment should mention the second case, so it still describes what the class walks through.

A test of this change should pin down that the prefilled street reaches the record unchanged when the user does not touch it. The refusal without a door number and the full record of the edited path must stay asserted as they are. No existing check is loosened. Every assertion moves into a helper that both tests run, or stays in the first test.

@@ -4,6 +4,7 @@
  * in a new house record on the server. Setup puts a Beijing fix with country, province and street
  * into ShadowAMapLocationClient, grants fine location and enables the GPS provider; placeBack
  * restores the earlier fix afterwards. pickFirst confirms a popup without moving its picker.
+ * A second case keeps the street the fix put in and gives only the door number.
  */
 package com.torvivel.landlord;
 
@@ -83,11 +84,11 @@
         popup.getContentView().findViewById(R.id.bt_ok).performClick();
     }
 
-    @Test
-    public void aTypeARentModeThePlaceFoundAndTheDoorMakeANewHouse() {
-        // The logged-in uid identifies the new record later, since its id is not known until the
-        // publishing hub opens.
-        String uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
+    /**
+     * Opens publishing from the house list, takes the first type and rent mode, waits for the
+     * located address and opens the detail address screen, checking each step on the way.
+     */
+    private static HouseStepTwoDetailAddressActivity toTheDoor() {
         HouseMainActivity main = Robolectric.buildActivity(HouseMainActivity.class).setup().get();
         main.findViewById(R.id.tv_right).performClick();
         HouseStepOneActivity one = next(main, HouseStepOneActivity.class);
@@ -107,6 +108,23 @@
         HouseStepTwoDetailAddressActivity detail = next(two, HouseStepTwoDetailAddressActivity.class);
         assertEquals("北京市北京市朝阳区", text(detail, R.id.et_vague_address));
         assertEquals("建国路", text(detail, R.id.et_street));
+        return detail;
+    }
+
+    /** Presses OK on the detail screen and returns the new house record once the hub opens. */
+    private static Map<String, Object> confirm(HouseStepTwoDetailAddressActivity detail) {
+        detail.findViewById(R.id.bton_ok).performClick();
+        waitUntil(detail::isFinishing);
+        HouseSupplementMainActivity hub = next(detail, HouseSupplementMainActivity.class);
+        return Older.house(hub.getIntent().getStringExtra("houseId"));
+    }
+
+    @Test
+    public void aTypeARentModeThePlaceFoundAndTheDoorMakeANewHouse() {
+        // The logged-in uid identifies the new record later, since its id is not known until the
+        // publishing hub opens.
+        String uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
+        HouseStepTwoDetailAddressActivity detail = toTheDoor();
 
         // no door number: asked for, nothing sent
         type(detail, R.id.et_street, "建国路88号院");
@@ -116,10 +134,7 @@
         assertNull(StandInServer.find("houses", "uid", uid));
 
         type(detail, R.id.et_door_number, "3单元1202");
-        detail.findViewById(R.id.bton_ok).performClick();
-        waitUntil(detail::isFinishing);
-        HouseSupplementMainActivity hub = next(detail, HouseSupplementMainActivity.class);
-        Map<String, Object> house = Older.house(hub.getIntent().getStringExtra("houseId"));
+        Map<String, Object> house = confirm(detail);
         assertEquals(uid, house.get("uid"));
         // The record keeps the picks as strings: type "67" and rent mode "1", and it starts in
         // state "0".
@@ -131,4 +146,22 @@
         assertEquals("3单元1202", house.get("doornum"));
         assertEquals("0", house.get("state"));
     }
+
+    @Test
+    public void theLocatedStreetStandsWhenOnlyTheDoorIsGiven() {
+        String uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
+        HouseStepTwoDetailAddressActivity detail = toTheDoor();
+
+        // The street keeps what the fix put there; only the door number is typed.
+        type(detail, R.id.et_door_number, "3单元1202");
+        Map<String, Object> house = confirm(detail);
+        assertEquals(uid, house.get("uid"));
+        assertEquals("67", house.get("roomtype"));
+        assertEquals("1", house.get("roommode"));
+        assertEquals("北京市", house.get("cityName"));
+        assertEquals("朝阳区", house.get("areaName"));
+        assertEquals("建国路", house.get("biotope"));
+        assertEquals("3单元1202", house.get("doornum"));
+        assertEquals("0", house.get("state"));
+    }
 }
